The TCP/IP view tests write their audit records into a fixed folder under the temp directory and never clear it. So the check that a save records "hostName: station1 -> station2" can pass on an entry left by an earlier test or run, even if the current save audits nothing. Nothing checks the other direction either: that a read-only save, or a save with nothing changed, asks for no reboot and writes no audit entry.

Each test should start from an empty audit log, and the edit test should require exactly one entry. There should also be cases for a save with no edits and for retyping the original host name, which must send nothing, ask for no reboot and audit nothing.

In `setUp` the test points `platform.audit.dir` at `tcpip-test-audit` under `java.io.tmpdir`, and the comment beside it says this lets the audit check read a known file. The only audit check, at the end of `loadsEditsAndSendsToTheDaemon`, reads all the bytes of `AuditUtil.auditFile("ipchanges")` and asks whether the text contains "hostName: station1 -> station2". Nothing ever deletes that file. The folder is the same on every run, so the file outlives the test and keeps growing.

This makes the check weak. On the first run on a clean machine it means something. On any later run the file already holds the line from before. If the view stopped writing audit entries, `contains` would still be true and the test would still pass. If a change made the view write the entry twice, `contains` would not notice that either. The check cannot tell "this save audited once" from "some save at some time audited".

Here is an example. On the second run, suppose the save path audits nothing. The present lines read a file whose text includes "hostName: station1 -> station2" from the first run, and the assertion holds. After my change, `setUp` deletes the file before the test opens the daemon, so the only text is what this test's save writes. If that is nothing, the new check counts 0 and `assertEquals(1, ...)` fails. If the save writes the line twice, it counts 2 and fails too.

To fix this, `setUp` deletes the audit file right after setting the property, using `Files.deleteIfExists`, because the file is missing on a first run. `setUp` is already declared `throws Exception`, so the IO call needs no extra handling. I keep the property and the folder as they are. Changing them to a fresh folder per run would also isolate the tests, but it would depend on how `AuditUtil` resolves the folder, which I would probably have to check. Deleting the one file that the tests read is the narrower step, and the existing comment about a known file stays true.

The tests now read the audit file in several places, so I move the reading into two small private helpers. `auditFile()` returns `AuditUtil.auditFile("ipchanges")`. `auditText()` returns the file's text, or the empty string when the file does not exist. A test that expects no audit entry may well find no file at all, and reading a missing file would throw instead of giving a clear assertion. The text is still decoded with `new String(bytes)`, the same way the present check does it, so that behaviour does not change. I import `java.io.File`, `java.nio.file.Files` and `AuditUtil` instead of spelling out the full names inline as the current check does.

To make the edit test strict, I add a third helper, `count`, which counts non-overlapping occurrences of a part in a text with `indexOf`. For "a->b\na->b\n" and the part "a->b", it finds index 0, then searches from 4, finds index 5, then searches from 9 and finds nothing, so it returns 2. With this, the check in `loadsEditsAndSendsToTheDaemon` becomes `assertEquals(1, count(auditText(), "hostName: station1 -> station2"))`. That is stricter than before, not looser: anything that passes the new check would also have passed `contains`. The comment above it now also says that the one save writes the entry once.

The read-only test already asserts that nothing reaches the daemon. It says nothing about reboots or audits, and those are the visible side effects of a save. I add `assertEquals(0, daemon.getRebootRequests())` and `assertFalse(auditText().contains("hostName:"))`, and I rewrite the comment to say that no reboot is asked for and nothing is audited. I deliberately do not assert that the audit text is empty. Loading the view might create the file or write a header, and the claim that matters is only that no host name change is recorded.

The larger gap is the case where nothing changed. The edit test says only the changed host name is sent and the unchanged hosts file text stays out. The natural next case is a save with no changes at all, which should send nothing, request no reboot and audit nothing. In `savingWithoutChangesSendsNothing` I open as admin, read the host name field to confirm it holds "station1", queue `BDialog.YES` and call `saveValue`. I queue YES on purpose. If the view wrongly asked for confirmation and went on with a save, the answer would let that mistake reach the daemon, where the test can see it. If no dialog appears, the queued answer is never used, and the next test's `setUp` clears it through `BDialog.resetScript()`. The assertions are that `getLastReceived()` is null, `getRebootRequests()` is 0, the daemon's settings text still contains "hostName=station1\n", and the audit text has no "hostName:" entry.

A second new case, `retypingTheSameHostNameSendsNothing`, types "station2" and then "station1" back into the field before saving. The existing test shows that `type` replaces the text, because after typing "station2" the sent text contains "hostName=station2\n". So after both calls the field holds the loaded value again. The rule that only changed settings are sent probably means the view compares against the loaded values rather than keeping a dirty flag. This test pins that down. An implementation that only remembered that the field had been touched would send "hostName=station1" and request a reboot, and the test would fail on `getLastReceived()`. It first asserts that both `type` calls return true, so a failure cannot come from a field that silently refused the edit.

Both new tests call `BDialog.answer(BDialog.YES)` the same way the existing test does. They only use daemon methods the file already calls: `getLastReceived`, `getRebootRequests` and `getSettingsText`. They rely on the same `open` helper, so `tearDown` still stops the daemon through the field. I put the new tests after the parse error test and the helpers just before the `daemon` field, which keeps the existing order of the file.

Edge cases: the delete in `setUp` runs before every test, including the parse error test, which never saves. That is harmless. If the audit folder does not exist yet, `deleteIfExists` just returns false. `auditText` covers the missing file. `count` cannot loop forever, because every search starts after the previous match. No check is dropped or loosened, and what the daemon receives and stores is asserted exactly as before.

@@ -14,6 +14,10 @@
 
 import com.tridium.platform.daemon.BDaemonSession;
 import com.tridium.platform.ui.tcpip.BTcpIpAdapterEditor;
+import com.tridium.platform.ui.util.AuditUtil;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import javax.baja.naming.BHost;
 import javax.baja.security.BPassword;
@@ -41,6 +45,8 @@
     BDialog.resetScript();
     // Audit records are written under the temp directory, so the audit check reads a known file.
     System.setProperty("platform.audit.dir", System.getProperty("java.io.tmpdir") + "/tcpip-test-audit");
+    // Removes entries left by earlier tests and runs, so each audit check sees only this test's saves.
+    Files.deleteIfExists(auditFile().toPath());
   }
 
   @After
@@ -84,9 +90,8 @@
     assertTrue(daemon.getSettingsText().contains("hostFileContents=127.0.0.1 localhost"));
     // The confirmed save leads to exactly one reboot request.
     assertEquals(1, daemon.getRebootRequests());
-    // The audit entry records the old and the new host name.
-    assertTrue(new String(java.nio.file.Files.readAllBytes(com.tridium.platform.ui.util.AuditUtil.auditFile("ipchanges").toPath()))
-      .contains("hostName: station1 -> station2"));
+    // The audit entry records the old and the new host name, and the one save writes it once.
+    assertEquals(1, count(auditText(), "hostName: station1 -> station2"));
   }
 
   @Test
@@ -103,8 +108,10 @@
     }
     assertTrue(view.findFirst(BTcpIpAdapterEditor.class).isReadonly());
     view.saveValue();
-    // Saving a read-only view sends nothing to the daemon.
+    // Saving a read-only view sends nothing to the daemon, asks for no reboot and audits nothing.
     assertEquals(null, daemon.getLastReceived());
+    assertEquals(0, daemon.getRebootRequests());
+    assertFalse(auditText().contains("hostName:"));
   }
 
   @Test
@@ -122,5 +129,57 @@
     }
   }
 
+  @Test
+  public void savingWithoutChangesSendsNothing() throws Exception
+  {
+    BTcpIpConfiguration view = open(SETTINGS, "admin");
+    assertEquals("station1", view.findLabeled("TcpIpHostEditor.hostName", BTextField.class).getText());
+    // Queues YES so that a wrongly raised confirmation would let the save reach the daemon.
+    BDialog.answer(BDialog.YES);
+    view.saveValue();
+
+    // With nothing changed, nothing is sent, no reboot is asked for and nothing is audited.
+    assertEquals(null, daemon.getLastReceived());
+    assertEquals(0, daemon.getRebootRequests());
+    assertTrue(daemon.getSettingsText().contains("hostName=station1\n"));
+    assertFalse(auditText().contains("hostName:"));
+  }
+
+  @Test
+  public void retypingTheSameHostNameSendsNothing() throws Exception
+  {
+    BTcpIpConfiguration view = open(SETTINGS, "admin");
+    BTextField hostName = view.findLabeled("TcpIpHostEditor.hostName", BTextField.class);
+    // The field ends with the loaded value, so the setting counts as unchanged.
+    assertTrue(hostName.type("station2"));
+    assertTrue(hostName.type("station1"));
+    BDialog.answer(BDialog.YES);
+    view.saveValue();
+
+    assertEquals(null, daemon.getLastReceived());
+    assertEquals(0, daemon.getRebootRequests());
+    assertFalse(auditText().contains("hostName:"));
+  }
+
+  private static File auditFile()
+  {
+    return AuditUtil.auditFile("ipchanges");
+  }
+
+  private static String auditText() throws Exception
+  {
+    File file = auditFile();
+    // A test whose saves audit nothing may leave no file at all.
+    if (!file.exists()) return "";
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
+  }
+
   private PlatformDaemon daemon;
 }
